When someone leaves a reply unsent on one product review and then opens the reply screen for a different review, the old text and pictures appear there, ready to be sent to the wrong person. An unsent draft should come back only on the review it was written for. Opening another review, and leaving it without writing anything, should not use the draft up. One stored draft at a time is still enough: a newer draft, even one with only pictures, replaces the older one completely. Drafts already saved on devices should still be restored.

The draft is saved under fixed keys. onDestroy writes the text to "thread_comment", and storeCache writes the same text to "ManagerCreateCommentActivity_content" and the pictures to "ManagerCreateCommentActivity_gallery". None of these says which review the draft answers. On the next open, setupView puts any non-empty "thread_comment" into the box and then calls loadCache, which does the same with its own text. Neither place compares anything with mQuoteId, so the draft goes to whichever review is opened next.

Take quote id "11" with the unsent text "Thanks, we will replace it". The user closes the screen and opens the review with quote id "12". With the present lines the box for "12" shows "Thanks, we will replace it", the stored copies are cleared as they are read, and the reply can go out against "12". Going back to "11" without having sent or kept anything shows an empty box. The screen is started from OrderGoodsCommentListActivity, which by its name is a list of comments, so moving from one review to the next is probably the normal way to use it.

I want the stored draft to carry the quote id it belongs to, and both restore steps to ask whether that id matches the review now open. With the same example, "11" is saved beside the text. Opening "12" finds a different id, restores nothing and clears nothing. Opening "11" again finds a match, fills the box and clears the draft, id included. The check in setupView has to come before loadCache runs, because loadCache forgets the id; the existing order already gives me that.

The obvious alternative is to put the quote id into each key name. That would keep one draft per review, but unsent drafts would pile up in the preferences for every review nobody returns to, and drafts already saved under today's names would never be found. "thread_comment" also has a general name, and other screens may use it, which still has to be checked, so I would rather not rename it. One extra key beside the existing ones leaves their names and contents readable. A draft with no id, which is what today's code leaves behind, counts as belonging to the current review, so it is restored on the next open just as now.

Leaving the other review's draft in place brings a new risk. The present storeCache comment relies on the keys having been cleared by loadCache, and that no longer holds when loadCache returns early. Suppose "11" left text and pictures, and the user then writes only text on "12". If storeCache skipped the empty picture list as it does today, the pictures from "11" would stay and be labelled "12". So any non-empty draft has to replace the stored one as a whole: the id and text are always written, and the gallery key is reset before new pictures go in.

The mirror case is a draft on "12" that has pictures but no text. storeCache overwrites its own text key with the empty string, but "thread_comment" is written in onDestroy, only when there is text, so the words from "11" would survive there and turn up on "12". onDestroy therefore has to remove that key when the box is empty and pictures are attached. Both methods need the same question answered, so the null check and size check on mPicturesView move into one small helper.

When there is neither text nor pictures, storeCache returns without touching anything. That covers looking at "12" and leaving, and keeps the draft for "11" intact. If serialising the pictures fails, the gallery key is already reset, so the text is kept without any older pictures. I am assuming that a quote id identifies a review on its own, without the product code; that is probably so, but worth confirming.

A test should save text on "11", open "12" and expect an empty box, then open "11" and expect the text once and not a second time. It should also cover text-only and pictures-only drafts on "12" replacing a draft from "11" that had both, with nothing from "11" showing up afterwards. A last case should store only the old keys, without an id, and expect them to be restored on any review.

@@ -4,8 +4,8 @@
  * with a limit of six. The base create activity calls back into it for readiness, request
  * parameters, picture paths and the upload URL. Unsent drafts outlast the screen: onDestroy saves
  * the text under "thread_comment" and, through storeCache, saves the text and the picture list as
- * JSON under class-named keys. setupView reads each of those keys back on the next open and then
- * clears it.
+ * JSON under class-named keys, together with the quote id the draft belongs to. setupView reads
+ * those keys back on the next open for the same review and then clears them.
  */
 package com.ralvador.lottery.ui.mall;
 
@@ -58,10 +58,11 @@
             contentEditText.setFocusableInTouchMode(true);
             contentEditText.requestFocus();
             contentEditText.setOnClickListener(this);
-            // This is the draft that onDestroy saved. It is removed right after being restored, so
-            // it fills the box on one reopen only. The cursor is placed at the end of the text.
+            // This is the draft that onDestroy saved. It is restored only on the review it was
+            // written for and removed right after, so it fills the box on one reopen only. The
+            // cursor is placed at the end of the text.
             String content = AppPreferences.getAppPreferences(getApplicationContext()).getString("thread_comment", "");
-            if (!TextUtils.isEmpty(content)) {
+            if (isDraftForThisReview() && !TextUtils.isEmpty(content)) {
                 contentEditText.setText(content);
                 contentEditText.setSelection(content.length());
                 AppPreferences.getAppPreferences(getApplicationContext()).edit().remove("thread_comment").commit();
@@ -145,6 +146,9 @@
             String content = contentEditText.getText().toString();
             if (!TextUtils.isEmpty(content)) {
                 AppPreferences.getAppPreferences(getApplicationContext()).edit().putString("thread_comment", content).commit();
+            } else if (hasPictures()) {
+                // A draft of pictures alone must not inherit the text another review left here.
+                AppPreferences.getAppPreferences(getApplicationContext()).edit().remove("thread_comment").commit();
             }
         }
         storeCache();
@@ -153,11 +157,25 @@
 
 
     /**
-     * Each cache key is cleared after it is read, by writing null, so a draft is restored once.
+     * A stored draft without a quote id was saved before ids were kept; it fits any review.
+     */
+    private boolean isDraftForThisReview() {
+        String draftQuoteId = AppPreferences.getAppPreferences(this).getString("ManagerCreateCommentActivity_quote_id", null);
+        return TextUtils.isEmpty(draftQuoteId) || draftQuoteId.equals(mQuoteId);
+    }
+
+    /**
+     * A draft that belongs to another review is left untouched. Otherwise each cache key is
+     * cleared after it is read, by writing null, so a draft is restored once.
      * For the gallery, an empty list or JSON that fastjson cannot parse adds no pictures, but the
      * key is still cleared.
      */
     private void loadCache() {
+
+        if (!isDraftForThisReview()) {
+            return;
+        }
+        AppPreferences.getAppPreferences(this).edit().putString("ManagerCreateCommentActivity_quote_id", null).commit();
 
         String content = AppPreferences.getAppPreferences(this).getString("ManagerCreateCommentActivity_content", null);
         if (!TextUtils.isEmpty(content)) {
@@ -179,17 +197,24 @@
         }
     }
 
-    /**
-     * Empty text and an empty picture list are not written. The keys were already cleared by
-     * loadCache, so no older draft comes back.
+    private boolean hasPictures() {
+        return mPicturesView != null && mPicturesView.getDataSize() > 0;
+    }
+
+    /**
+     * With neither text nor pictures nothing is written, so a draft of another review stays.
+     * Otherwise the stored draft is replaced as a whole, so no part of an older one remains.
      */
     private void storeCache() {
 
         String content = contentEditText.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            AppPreferences.getAppPreferences(this).edit().putString("ManagerCreateCommentActivity_content", content).commit();
-        }
-        if (mPicturesView != null && mPicturesView.getDataSize() > 0) {
+        if (TextUtils.isEmpty(content) && !hasPictures()) {
+            return;
+        }
+        AppPreferences.getAppPreferences(this).edit().putString("ManagerCreateCommentActivity_quote_id", mQuoteId).commit();
+        AppPreferences.getAppPreferences(this).edit().putString("ManagerCreateCommentActivity_content", content).commit();
+        AppPreferences.getAppPreferences(this).edit().putString("ManagerCreateCommentActivity_gallery", null).commit();
+        if (hasPictures()) {
             try {
                 // fastjson serialises the picture models. If that fails, the error is printed and
                 // only the text is kept.
